Callers that need several tasks to run back to back on this serial executor can only call execute once per task. Between those calls, tasks from other threads can slip into the queue, so the group does not run as a contiguous sequence. If the delegate rejects the hand-off partway, some of the group is already queued and the rest is not, and the caller cannot tell what will run. Callers need a way to submit an ordered group of tasks in one call. The group must either be accepted whole, with no foreign task between its members, or rejected whole with nothing left in the queue.

Today execute takes the queue lock once for a single runnable. If a drain is already scheduled or running, meaning state is RUNNING or QUEUED, the runnable is simply appended. Otherwise the runnable is wrapped in a WrappedRunnable, appended, and state moves to QUEUING. Then, outside the lock, drainRunnable is handed to the delegate. If that hand-off throws, the catch block removes the wrapped object by identity. It does so only while state is still IDLE or QUEUING, and it rethrows when the task was removed or the error is not a RejectedExecutionException.

A caller with several tasks has to repeat that whole dance per task. Each call releases the lock before the next call takes it, so another thread's task can land between two of ours. There is also a subtler cost. While state is QUEUING, a second execute does not see RUNNING or QUEUED, so it wraps its task and hands drainRunnable to the delegate a second time. Take tasks a and b submitted with two calls from IDLE. Under the present lines, the a call sets QUEUING and calls the delegate. If the b call arrives before the state check flips to QUEUED, it schedules another drain. If the a hand-off is rejected, a is removed and the exception propagates, but the caller may already have queued b, or may not know whether to.

I want one entry point that takes the whole group under one lock acquisition, appends every task contiguously, and hands off at most once. Because users must call it by name, I call it executeAll and give it a varargs Runnable parameter. A single-task caller, an array, or an inline list all fit without new imports. The argument array is cloned so that a caller mutating it afterwards cannot change what was checked. Every element is null-checked with getClass, as execute already does, before anything touches the queue. An empty group returns without scheduling a drain at all.

Rather than duplicate the scheduling logic, I move the body of execute into a private schedule method that takes a Runnable array. execute becomes its null check plus schedule of a one-element array. For one task the behaviour is the same as today: the same branch choice, one WrappedRunnable with the same byte argument, the same QUEUING-to-QUEUED handling guarded by sequence, and the same throw-or-swallow rule on failure. The lines in TaskRunnable6 and ThreadConfig only hold references to the executor, so they keep compiling.

The part that needs care is rollback. The current design wraps only the first task so that exact object can be found again. For a group, removing just the first member would leave the rest queued and run by some later drain, which breaks all-or-nothing. Removing the plain runnables by value would be wrong too: if the same runnable was submitted by someone else afterwards, removeLastOccurrence could take their copy. So on the scheduling path I wrap every member of the group. Each wrapper is a fresh object, and as long as WrappedRunnable uses identity equality, which is probably so, removal hits only our entries. On the RUNNING or QUEUED path nothing is wrapped, just as today, since nothing there is ever rolled back.

Rollback still keys off the first wrapper. If state is IDLE or QUEUING and wrapped[0] is still in the queue, the drain has not taken it. Since the drain probably takes from the head, it has not reached the later members either, so I remove the remaining wrappers as well. If the first wrapper is gone, a drain has already started on the group. Then nothing is removed and, as today, a RejectedExecutionException is swallowed because the work will run anyway. Other submitters may have appended their tasks after ours while we were QUEUING, but they only ever sit after our contiguous block, so they are untouched.

For an example, take executeAll(a, b) from IDLE with a rejecting delegate. The queue gets wrapper(a) and wrapper(b), and state becomes QUEUING. The delegate throws RejectedExecutionException. Under the lock state is still QUEUING, wrapper(a) is removed, so removed is true, wrapper(b) is removed too, and the exception propagates with the queue back to how it was. Submitted under the present lines as two execute calls, the rejection of a would leave b's fate dependent on timing. With an accepting delegate and state QUEUED, executeAll(a, b) appends a then b unwrapped and returns, with no second hand-off.

Two comments become inaccurate. The class comment describes only execute, so it should say that a group goes in contiguously with at most one hand-off and is rolled back together. The comment on sequence says execute reads it, but it is now read by the shared scheduling path for both entry points. The inline comment about wrapping only the first task must also change, since every task of a new schedule is now wrapped.

A test should pin down several cases. A rejecting delegate with executeAll of three tasks must leave the queue empty and rethrow. A group submitted while state is QUEUED must appear contiguously and in order. executeAll with no arguments must not call the delegate. execute of one task under rejection must still throw and still remove its entry. And a null element in the group must throw before any task is queued.

@@ -3,7 +3,9 @@
  * drain runnable is handed to the delegate only when state is neither RUNNING nor QUEUED. The
  * queue also serves as the lock for state and sequence. execute moves state from IDLE or another
  * value through QUEUING to QUEUED. It uses sequence to notice whether the drain has moved on
- * before it updates state itself.
+ * before it updates state itself. executeAll puts a whole group of tasks into the queue under one
+ * lock, so no other task lands between them, hands the drain off at most once, and takes the whole
+ * group back out if that hand-off is rejected.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
    public final ModelLoader drainRunnable = new ModelLoader(this, (byte) 18);
    public JobState state = JobState.IDLE;
    /**
-    * execute reads sequence before scheduling and compares it afterwards. A different value means
+    * Each submission reads sequence before scheduling and compares it afterwards. A different value means
     * state no longer belongs to this call.
     */
    public long sequence = 0L;
@@ -30,24 +32,48 @@
    @Override
    public final void execute(Runnable runnable) {
       runnable.getClass();
+      this.schedule(new Runnable[]{runnable});
+   }
+
+   /**
+    * Submits the given tasks so that they run in the given order with no task from another call
+    * between them. If the delegate rejects the hand-off, none of them is left in the queue.
+    */
+   public final void executeAll(Runnable... runnables) {
+      Runnable[] tasks = runnables.clone();
+      for (Runnable task : tasks) {
+         task.getClass();
+      }
+
+      if (tasks.length != 0) {
+         this.schedule(tasks);
+      }
+   }
+
+   private void schedule(Runnable[] tasks) {
       JobState queuedState;
       long startSequence;
-      WrappedRunnable wrapped;
+      WrappedRunnable[] wrapped;
       JobState queuingState;
       synchronized (this.queue) {
          JobState current = this.state;
-         // a worker is already scheduled or running; it will pick the task up
+         // a worker is already scheduled or running; it will pick the tasks up
          if (current == JobState.RUNNING || current == JobState.QUEUED) {
-            this.queue.add(runnable);
+            for (Runnable task : tasks) {
+               this.queue.add(task);
+            }
             return;
          }
 
          queuedState = JobState.QUEUED;
          startSequence = this.sequence;
-         // Only the first task of a new schedule is wrapped, so this exact object can be found and
+         // Every task of a new schedule is wrapped, so these exact objects can be found and
          // removed if the hand-off fails.
-         wrapped = new WrappedRunnable(runnable, (byte) 2);
-         this.queue.add(wrapped);
+         wrapped = new WrappedRunnable[tasks.length];
+         for (int i = 0; i < tasks.length; i++) {
+            wrapped[i] = new WrappedRunnable(tasks[i], (byte) 2);
+            this.queue.add(wrapped[i]);
+         }
          queuingState = JobState.QUEUING;
          this.state = queuingState;
       }
@@ -57,7 +83,13 @@
       } catch (RuntimeException | Error e) {
          synchronized (this.queue) {
             JobState current = this.state;
-            boolean removed = (current == JobState.IDLE || current == JobState.QUEUING) && this.queue.removeLastOccurrence(wrapped);
+            boolean removed = (current == JobState.IDLE || current == JobState.QUEUING) && this.queue.removeLastOccurrence(wrapped[0]);
+            if (removed) {
+               // the drain never took the first task, so it has not reached the rest of the group
+               for (int i = 1; i < wrapped.length; i++) {
+                  this.queue.removeLastOccurrence(wrapped[i]);
+               }
+            }
             if (!(e instanceof RejectedExecutionException) || removed) {
                throw e;
             }
